Publishing in edit mode fires a new server request on every publish call, even while an earlier one is still pending. A background draft save and a final publish for the same article can therefore run at the same time, and the server may apply them in either order. A late draft can turn an article the user just published back into a draft. Publish requests should run one at a time, in order, and only the newest pending content should be sent. A draft save must never follow a final publish, but its text should still be kept.

Today `publish` checks that the title and content are not both empty. It hands the content back through `onContentChanged` when not in edit mode. Otherwise it calls `onPublishStart(finalSave)`, builds a `PublishEditorRequestEntity` and passes it straight to `postArticle`. Nothing records that a request is outstanding. `postArticle` is `synchronized`, but its own comment says the lock covers only building and enqueueing the call, not the response. Two calls to `publish` in quick succession therefore mean two requests in flight at once.

The editor activity calls `publish` from two places: `publisher.publish(title, content, true)` for the user's final publish, and `publisher.publish(jsContent.title, jsContent.content, false)` from a `run()` method, which is probably a draft save driven by the web editor. These two can easily overlap. Take an existing article with id "a1". A draft save sends publishStatus 0 with flag -1. If the user taps publish before it answers, a second request goes out with publishStatus 3 and flag -1. The server sees both, and whichever it handles last decides the article's state. If the draft lands second, a published article silently becomes a draft again. The client also gets two `onPublishSuccess` calls and two "saveDraft" events in whatever order the responses come back.

What I want is a single in-flight publish per manager. While one request is outstanding, a new request is held back, not sent. When the response arrives, or the call fails, the held request starts. I keep at most one held request. Its content is always the newest, because the editor sends full title and content every time, so an older pending snapshot is strictly superseded. The held request must remember whether any request it replaced was a final publish. A final publish followed by a draft before either has started should still end as a final publish, carrying the newest text. So when merging I keep `finalSave` true if either the new request or the pending one asked for it.

The dangerous order is a draft arriving while a final publish is already on the wire. Queueing that draft would send publishStatus 0 right after publishStatus 3 and un-publish the article, which is exactly the problem. So I also track whether the in-flight request is final, and such a draft is not sent at all. I don't want to lose the text, because the final publish may be rejected and leave the user in the editor. The file already has `cacheContent`, which saves an entity through the draft manager, and the activity uses it the same way from its `onPublishError`. I build an entity from the dropped title and content and cache it. The note has to say plainly that such a draft produces no callback at all: no start, no success, no error.

I considered putting the whole request under the existing lock on `postArticle`, but that lock cannot span an asynchronous response. Holding it until the callback would block whatever thread calls `publish`. Cancelling the older call when a new one arrives is no better. The server may already have applied it, and cancelling a final publish to make room for a draft would make things worse. A small state holder — a busy flag, a final flag and one pending request — fits the problem. I guard it with `synchronized (this)`. That is the same monitor `postArticle` already uses. Neither section blocks, and Java monitors are reentrant, so sharing it is safe.

Validation and the non-edit-mode shortcut stay at the front of `publish`, unchanged. An empty title and content still shows the same toast. Outside edit mode, `onContentChanged` still fires at once, with no queueing, because nothing reaches the network there. A request that was queued has already passed these checks, so the code that actually builds and sends the request moves into a private method. `publish` calls it directly when idle, and the completion path calls it for the held request. That method also calls `onPublishStart(finalSave)`. As a result, a queued publish reports its start only when its request really starts, not when the user asked for it. I think that is right, because callers probably show a progress indicator in `onPublishStart` and hide it in the success or error callbacks. A start with no matching end would leave it stuck. The comment above the start callback must say this.

Every way a publish can end must release the in-flight state. The response callback has several branches, and one of them casts the context to `PublishEditorActivity` outside any try. If that cast throws, a plain call after `handleEntity` would never run and every later publish would be queued forever. So `onResponse` and `onFailure` both wrap their bodies in try/finally, with the release in the finally. A second hole is `postArticle` itself. It casts its context to `PayBaseActivity` and could throw before anything is enqueued, and then no callback will ever arrive. I catch `RuntimeException` around that call, release the state, and rethrow the same exception. Callers therefore see exactly the exception they see today.

Releasing works like this. Under the lock I take the pending request, clear it, and set the busy flag to whether there was one, and the final flag to that request's `finalSave`. Keeping busy set while the next request is posted means nothing can slip in ahead of it. I post the next request to `mainHandler`, not run it inline. That way it starts after the current callback has finished delivering `onPublishSuccess` or `onPublishError` and sending its event. The held request's `onPublishStart` also doesn't nest inside the previous request's callbacks.

Now the earlier example under the new code. For article "a1", a draft is in flight and the user taps publish. The final request is held. When the draft's response arrives, the draft's success callback and its "saveDraft" event with result 0 and isDraftPublish go out first. Then `onPublishStart(true)` fires and a single request with publishStatus 3 and flag -1 goes out, so the article ends up published. In the reverse order, with the final publish in flight and an autosave draft arriving, the draft is not sent. Its title and content are cached locally, and the article keeps publishStatus 3.

Two drafts in a row while a draft is in flight collapse into one follow-up request with the second draft's text. That is less traffic and the same end state. The result codes, the `isDraftPublish` flag, the toast texts and the `postArticle` parameters all stay as they are. The queue only changes when requests leave the device, not what they carry.

Some things stay out of scope. For a new article `articleId` is still the value from construction. A draft followed by a final publish still sends two requests without an article id, as it does today. That belongs to the server's id handling, not to ordering, and I leave it alone. The content loading path is also separate and keeps its own `contentCall`.

Beyond the new methods, the class header comment and the `publish` javadoc need updating so they describe the one-at-a-time behaviour. The comment on `onPublishStart` must say it fires when the request really starts.

A test should pin down the following. A second `publish` during an outstanding one sends no request until the first callback runs. After that exactly one request goes out, carrying the newest title and content. A draft queued after a final publish that has not started yet still goes out with publishStatus 3. A draft made while a final publish is in flight is never sent and ends up in the local draft cache. A failure, a null body and an exception from `handleEntity` each free the manager for the next publish. An exception thrown by `postArticle` reaches the caller unchanged and does not leave the manager stuck.

@@ -2,6 +2,9 @@
  * Loads an article's editable content from the server and publishes it or saves it as a draft,
  * reporting each stage through two listener interfaces set by the caller. Publishing only reaches
  * the network in edit mode; otherwise the edited content is just handed back via onContentChanged.
+ * Publish requests run one at a time: a request made while another is in flight waits for its
+ * response (only the newest waiting content is kept), and a draft made while a final publish is in
+ * flight is never sent but cached locally, so it cannot turn a published article back into a draft.
  * After a publish response it builds a result map and sends a "saveDraft" event through the
  * application's React event sender, which needs the context to be a PayBaseActivity. It also
  * locates the editor HTML template, preferring a hotfix copy when present and current, and loads
@@ -58,6 +61,31 @@
      * When false, publish skips the server and only forwards the content to onContentChanged.
      */
     private boolean editMode;
+    /**
+     * True from the moment a publish request starts until its response or failure is handled,
+     * and kept true while a queued request is being started.
+     */
+    private boolean publishing;
+    /**
+     * Whether the request currently in flight is a final publish.
+     */
+    private boolean publishingFinal;
+    /**
+     * The request waiting for the in-flight one; a newer request replaces it.
+     */
+    private PendingPublish pendingPublish;
+
+    private static class PendingPublish {
+        final String title;
+        final String content;
+        final boolean finalSave;
+
+        PendingPublish(String title, String content, boolean finalSave) {
+            this.title = title;
+            this.content = content;
+            this.finalSave = finalSave;
+        }
+    }
 
     public interface PublishContentListener {
         void onLoading();
@@ -153,6 +181,11 @@
      * @param title     标题
      * @param content   正文
      * @param finalSave 是否终稿
+     *                  <p>
+     *                  While another publish is in flight the request waits and starts after the
+     *                  response; a waiting request stays final if any request it replaced was final.
+     *                  A draft made while a final publish is in flight is only cached locally and
+     *                  gets no callback.
      */
     public void publish(String title, final String content, final boolean finalSave) {
         Logger.info("PublishEditor", "title: " + title + ",content=" + content);
@@ -171,8 +204,31 @@
             return;
         }
 
+        synchronized (this) {
+            if (publishing) {
+                if (publishingFinal && !finalSave) {
+                    // Sending this draft after the final publish would reset the article to a
+                    // draft, so its text is kept locally instead.
+                    Logger.info("PublishEditor", "draft not sent, final publish in flight");
+                    PublishEditorContentEntity dropped = new PublishEditorContentEntity();
+                    dropped.title = title;
+                    dropped.content = content;
+                    cacheContent(dropped);
+                    return;
+                }
+                boolean queuedFinal = finalSave || (pendingPublish != null && pendingPublish.finalSave);
+                pendingPublish = new PendingPublish(title, content, queuedFinal);
+                return;
+            }
+            publishing = true;
+            publishingFinal = finalSave;
+        }
+        startPublish(title, content, finalSave);
+    }
+
+    private void startPublish(final String title, final String content, final boolean finalSave) {
         // Passes finalSave as the start status, so listeners can tell a final publish from a draft
-        // save.
+        // save. A queued publish reports its start only when its request actually starts.
         if (editorCallback != null) {
             editorCallback.onPublishStart(finalSave);
         }
@@ -192,10 +248,16 @@
             requestEntity.flag = -1;
         }
 
-        postArticle(context, requestEntity, new ResponseCallback<PublishEditorContentEntity>() {
+        ResponseCallback<PublishEditorContentEntity> publishCallback = new ResponseCallback<PublishEditorContentEntity>() {
             @Override
             public void onResponse(PublishEditorContentEntity publishEditorContentEntity) {
-                handleEntity(publishEditorContentEntity);
+                // The in-flight state is released even if handling throws, so later publishes
+                // are never blocked for good.
+                try {
+                    handleEntity(publishEditorContentEntity);
+                } finally {
+                    finishPublish();
+                }
             }
 
             private void handleEntity(PublishEditorContentEntity publishEditorContentEntity) {
@@ -270,14 +332,47 @@
 
             @Override
             public void onFailure() {
-                if (editorCallback != null) {
-                    PublishEditorContentEntity entity = new PublishEditorContentEntity();
-                    entity.title = title;
-                    entity.content = content;
-                    editorCallback.onPublishError(entity, finalSave);
-                }
-            }
-        });
+                try {
+                    if (editorCallback != null) {
+                        PublishEditorContentEntity entity = new PublishEditorContentEntity();
+                        entity.title = title;
+                        entity.content = content;
+                        editorCallback.onPublishError(entity, finalSave);
+                    }
+                } finally {
+                    finishPublish();
+                }
+            }
+        };
+        try {
+            postArticle(context, requestEntity, publishCallback);
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no callback will ever release the in-flight state.
+            finishPublish();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current publish and starts the waiting one, if any, on the main looper once the
+     * current callback has returned.
+     */
+    private void finishPublish() {
+        final PendingPublish next;
+        synchronized (this) {
+            next = pendingPublish;
+            pendingPublish = null;
+            publishing = next != null;
+            publishingFinal = next != null && next.finalSave;
+        }
+        if (next != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPublish(next.title, next.content, next.finalSave);
+                }
+            });
+        }
     }
 
     /**
